The only range guard accepts ints, so constructors that take doubles or longs cannot ask for "between these two values". Latitudes, ratings on a bounded scale, timestamps and the like get checked piecemeal with the positivity guards. Those guards let NaN through, and they say nothing about the allowed interval. I want inclusive range checks for double and long values. They should reject NaN and produce a message that states both bounds and the rejected value. Bounds that are inverted or NaN are a coding mistake and should not look like bad data. Existing int range checks must behave exactly as today.

Right now the class has exactly one interval guard, checkWithinRange(int value, int minRange, int maxRange, ...). It throws when value < minRange or value > maxRange, so both ends are inclusive. Anything that is not an int has no way in. A double cannot narrow to int implicitly, so a call like checkWithinRange(90.5, -90.0, 90.0, "latitude", "PlaceAddress") does not compile today. A long value or a long bound is refused in the same way.

The double guards that do exist only check against zero. checkPositiveNonZero(double) and checkPositive(double) both go through Double.compare against DOUBLE_ZERO. Their own comments admit that NaN ranks above everything, so compare returns -1 and NaN passes both. A caller who wants "a rating between 0 and 5" has to call checkPositive, which accepts NaN, and then write its own upper-bound test and throw by hand. That is how the manual throws end up scattered through model classes. I know PlaceRating calls checkPositive on actualRating and ratingMax. It also seems likely that address coordinates are only checked for presence with checkTrue, not for sane values.

I want two new overloads of checkWithinRange, one for double and one for long, both with inclusive bounds like the int version. The double one also rejects NaN explicitly. Plain comparisons cannot do that alone, because NaN < min and NaN > max are both false. Without an isNaN test, NaN would quietly pass every range. That is exactly the gap this work closes.

Overload resolution matters, because the int version is already used. In PlaceHours, checkWithinRange(day, MIN_DAY_VALUE, MAX_DAY_VALUE, "day", TAG) is called with int arguments. With int, long and double overloads all present, Java picks the most specific applicable one, which is still the int method, so that call keeps its current behaviour and message. A call with a long anywhere among the first three arguments goes to the long overload, and a double goes to the double one. Mixed int and long bounds choose long over double, because long is more specific. I leave the int method's body alone. That includes its message, which is missing a space after the variable name and does not name the bounds. I only extend its comment to say the wider overloads are the ones that report bounds. Changing that text is not part of this task.

For the message, the new overloads go through a shared private helper. It produces text in the same shape as the rest of the file, "Variable <name> ... when instantiating an object of <class>". In the middle it adds the bounds and the offending value: "must be between <min> and <max> inclusive, but was <value>,". The helper takes the numbers as Object, so doubles and longs are boxed and print exactly as they would in a string concatenation. Having one helper means the two overloads cannot drift apart in wording.

Inverted bounds are the main design question. If a caller writes checkWithinRange(x, 5.0, 1.0, ...), no value can pass. If I threw IllegalConstructionAttemptException there, the error would look like bad input data. SearchTransformer catches IllegalConstructionAttemptException, probably to drop malformed records, so a programming mistake in the bounds would be silently swallowed there. I therefore check the bounds first, in a private checkRangeBounds helper with double and long forms. It throws IllegalArgumentException when min > max, or for doubles when either bound is NaN. A NaN bound would otherwise make every comparison against it false and let every non-NaN value through. An alternative would be to swap reversed bounds quietly, but that hides a bug rather than surfacing it.

I considered using Double.compare in the double overload to match checkPositive. I decided against it. Under compare, -0.0 ranks below 0.0, so a range of 0.0 to 1.0 would reject -0.0. That can happen with a value produced by arithmetic, and it is surprising for an interval test. With plain < and > operators, -0.0 and 0.0 count as equal, and the new method's javadoc says so, calling out the contrast with checkPositive. Infinities fall out naturally: they fail any finite bound and pass when a bound is itself infinite, which seems right. I also thought about widening checkPositive and checkPositiveNonZero to reject NaN. That would change what existing callers get today, so instead I extend their comments to point at the range overload as the way to reject NaN.

Take an example. With a value of 90.5, a min of -90.0, a max of 90.0, the variable "latitude" and the class "PlaceAddress", the present file cannot even compile the call. With the new lines it throws IllegalConstructionAttemptException with the message "Variable latitude must be between -90.0 and 90.0 inclusive, but was 90.5, when instantiating an object of PlaceAddress". For a rating of NaN, checkPositive(NaN, "actualRating", TAG) returns silently today. checkWithinRange(NaN, 0.0, 5.0, "actualRating", TAG) throws, with "but was NaN" in the message. The values 0.0 and 5.0 themselves pass, and so does -0.0.

For longs, checkWithinRange(5000000000L, 0L, 4294967295L, "size", "X") throws, and checkWithinRange(-1L, 0L, 10L, ...) throws with "must be between 0 and 10 inclusive, but was -1,". Integer overflow is not a concern, because only comparisons are done and no differences are computed.

The surrounding documentation has to stay true. The header comment says every guard builds a message naming the variable and the class. That still holds, and I add a sentence noting that the double and long range guards also name the bounds and the rejected value. The comment on DOUBLE_ZERO says the guards above can use it despite its position. I put the new private helpers after that constant, so the wording still holds: the helpers do not use it, and every guard using it is still above it.

No imports are needed, since Double.isNaN and IllegalArgumentException come from java.lang. No existing public signature changes. Every current call shown for this class, checkNonNull, checkNonNullNonEmpty, checkPositive, checkPositiveNonZero, checkTrue and the int checkWithinRange, binds to the same method as before.

Tests should cover several points. Both double bounds are inclusive. Values just outside them throw. NaN throws while -0.0 passes a 0.0 lower bound. Infinite bounds admit infinite values. The message contains both bounds and the value. Inverted or NaN bounds raise IllegalArgumentException, not IllegalConstructionAttemptException. A long value beyond the int range is handled. Finally, an all-int call still selects the int overload and produces its old message unchanged.

@@ -2,7 +2,8 @@
  * Defines an unchecked exception for rejecting bad constructor arguments, plus static guard
  * methods that throw it. Each guard tests one condition: on failure it builds a message naming the
  * variable and the class being built, and on success it returns with no effect. Callers pass those
- * names as plain strings, so messages are only as accurate as the strings given.
+ * names as plain strings, so messages are only as accurate as the strings given. The double and
+ * long range guards also name their inclusive bounds and the rejected value.
  */
 package com.amazon.geo.client.maps;
 
@@ -70,7 +71,7 @@
     public static final void checkPositiveNonZero(double obj, String variable, String className) {
         // Double.compare(0.0, obj) >= 0 rejects 0.0 and negatives, and also rejects -0.0, since
         // compare ranks it below 0.0 and returns 1. NaN ranks above every value, so compare
-        // returns -1 and NaN passes.
+        // returns -1 and NaN passes. Use the double checkWithinRange to reject NaN.
         if (Double.compare(DOUBLE_ZERO, obj) >= 0) {
             throw new IllegalConstructionAttemptException("Variable " + variable
                     + " cannot negative or 0 when instantiating an object of " + className);
@@ -79,10 +80,24 @@
 
     public static final void checkPositive(double obj, String variable, String className) {
         // Strict > lets 0.0 through, while -0.0 still ranks below 0.0 and is rejected; NaN passes
-        // here as well.
+        // here as well, unlike in the double checkWithinRange.
         if (Double.compare(DOUBLE_ZERO, obj) > 0) {
             throw new IllegalConstructionAttemptException("Variable " + variable
                     + " cannot negative or 0 when instantiating an object of " + className);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Plain comparisons are used, so -0.0 and 0.0 count as equal here,
+     * unlike in checkPositive. NaN never lies within a range and always throws. Inverted or NaN
+     * bounds throw IllegalArgumentException.
+     */
+    public static final void checkWithinRange(double value, double minRange, double maxRange, String variable,
+            String className) {
+        checkRangeBounds(minRange, maxRange, variable);
+        if (Double.isNaN(value) || value < minRange || value > maxRange) {
+            throw new IllegalConstructionAttemptException(
+                    outOfRangeMessage(variable, value, minRange, maxRange, className));
         }
     }
 
@@ -104,9 +119,23 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. An int value with int bounds still resolves to the int overload
+     * below; this one is chosen once the value or a bound is a long. Inverted bounds throw
+     * IllegalArgumentException.
+     */
+    public static final void checkWithinRange(long value, long minRange, long maxRange, String variable,
+            String className) {
+        checkRangeBounds(minRange, maxRange, variable);
+        if (value < minRange || value > maxRange) {
+            throw new IllegalConstructionAttemptException(
+                    outOfRangeMessage(variable, value, minRange, maxRange, className));
+        }
+    }
+
     public static final void checkWithinRange(int value, int minRange, int maxRange, String variable, String className) {
         // Both bounds are inclusive: with a range of 1 to 5, values 1 and 5 pass, while 0 and 6
-        // throw.
+        // throw. This message does not name the bounds; the long and double overloads do.
         if (value < minRange || value > maxRange) {
             throw new IllegalConstructionAttemptException("Variable " + variable
                     + "is not within required range when instantiating an object of " + className);
@@ -124,4 +153,28 @@
      * A compile-time constant, so the guards above can use it despite its position.
      */
     private static final double DOUBLE_ZERO = 0.0;
+
+    /**
+     * Bounds come from the calling code rather than from the data being checked, so inverted or NaN
+     * bounds are a programming error and are reported as IllegalArgumentException instead.
+     */
+    private static void checkRangeBounds(double minRange, double maxRange, String variable) {
+        if (Double.isNaN(minRange) || Double.isNaN(maxRange) || minRange > maxRange) {
+            throw new IllegalArgumentException("Invalid range [" + minRange + ", " + maxRange
+                    + "] given for variable " + variable);
+        }
+    }
+
+    private static void checkRangeBounds(long minRange, long maxRange, String variable) {
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException("Invalid range [" + minRange + ", " + maxRange
+                    + "] given for variable " + variable);
+        }
+    }
+
+    private static String outOfRangeMessage(String variable, Object value, Object minRange, Object maxRange,
+            String className) {
+        return "Variable " + variable + " must be between " + minRange + " and " + maxRange
+                + " inclusive, but was " + value + ", when instantiating an object of " + className;
+    }
 }
